The receiver tests promise more than they check. The test that says every event is queued without hybrid ports sends only an attach broadcast, and the hybrid-port test tries only attach as an event to be dropped. Queued work is judged purely by how many jobs are pending, so a job with the wrong id or aimed at another service would pass, although the class comment names job 1017 and UsbEventsIntentService. We want attach, detach and disk scan each checked separately in both setups, with every queued job confirmed as the right one.

The class comment makes two claims: USB events go to UsbEventsIntentService as job 1017, and on hybrid-port devices only DISK_SCANNED does. The present checks cover a narrower slice. The helper queuedJobs returns the size of getAllPendingJobs, and both routing tests compare that number with 0 or 1. Neither the id nor the target service is ever looked at, so half of the stated contract rests on the comment alone.

The event coverage is thin in the same way. withoutHybridPortsEveryEventIsQueued sends one USB_DEVICE_ATTACHED intent and expects one job, which does not bear out the word every in its name. The hybrid test sends attach, expects 0, then sends DISK_SCANNED and expects 1. Detach appears in neither, yet it is the natural partner of attach and the event most likely to be treated differently by accident.

Simply sending more broadcasts and raising the expected count does not work. JobIntentService enqueues work for a service under a fixed job id, and the scheduler keeps one pending job per id. Attach followed by detach therefore leaves a count of 1, not 2. Worse, leaving the expectation at 1 would prove nothing about the second event, because the first event's job already satisfies it. The helper's comment, which speaks of one pending job per enqueued event, holds only while a single event is queued, so it has to be corrected too.

That settles the shape: each event is checked against an empty queue. I cancel everything in the scheduler, deliver one broadcast, and then look at what is pending. cancelAll is the scheduler's own call, and it leaves JobIntentService's enqueuer in place, so the next event goes through the same scheduler and creates the pending job afresh. The alternative is one test method per event, with setUp providing the isolation, but that repeats the hybrid feature switch and spreads one rule over six methods. Grouping the events under the two existing tests keeps each rule in one place.

For a queued event I want three facts: exactly one pending job, its id is 1017, and its service is the component for UsbEventsIntentService in this application. The count comes first, so that reading the first job afterwards is safe and an empty queue fails as a clear mismatch instead of an index error. JobInfo offers getId and getService, and ComponentName compares by package and class, so a plain assertEquals is enough. For a dropped event the count of 0 says everything.

Take detach without hybrid ports. Today no test delivers it, so a receiver that ignored it would still leave the attach test reading 1 and passing. With the new check the queue is emptied, detach is delivered, and such a receiver gives 0 where 1 is expected, so the test fails. Now take an attach event enqueued under id 1018. The present line sees a count of 1 and passes. The new check also sees 1, then compares 1017 with 1018 and fails.

The hybrid test keeps its order: the events to be dropped come first and the disk scan last. Clearing the queue between them loses nothing, because the attach event's count of 0 is asserted before the queue is touched again. It also leaves the check for the scan no weaker, since the one job found can still only come from the scan itself. Several events now run through the same assertions in one method, so I pass the action as the failure message; otherwise a bare expected 1 but was 0 would not say which broadcast went wrong.

The action strings are now needed in more places, with attach, detach and the disk scan each used by both routing tests and the disk scan also by the early-service test. I give them names at the top of the class, next to the job id, and use the name in onHandleWork's intent too, so the receiver tests and the service test cannot drift apart on spelling. The string values stay exactly as they are now. The job id is written as a literal 1017 in the test on purpose: reading it from the production class would let a changed id slip through unnoticed.

The file's opening comment says queued work is counted as pending jobs, which is no longer the whole story. It should say that the id and service are checked as well, and why the queue is emptied before each event. The queuedJobs comment should likewise say that the number separates one event from none, not one from two, so nobody later writes an expectation of 2 and puzzles over the result.

One thing still has to be checked by running the tests: that the receiver really forwards detach without hybrid ports and drops it with them. The class comment says it does, and it probably holds, but nothing here has exercised it so far. If it turned out otherwise, the receiver and its stated rule would disagree, which is exactly what these tests exist to show. No production code needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks how UsbEventsReceiver hands USB broadcasts to the job scheduler, and how
- * UsbEventsIntentService handles a disk scan. Queued work is counted as the scheduler's pending
- * jobs. Setup empties JobIntentService's static enqueuer map by reflection and installs a fresh
+ * UsbEventsIntentService handles a disk scan. Queued work is read from the scheduler's pending
+ * jobs: their number, id and target service. The queue is emptied before each checked event,
+ * because events under one job id share a single pending job.
+ * Setup empties JobIntentService's static enqueuer map by reflection and installs a fresh
  * DeviceInfo. Without that, an enqueuer holding an earlier test's scheduler, and earlier device
  * state, would carry over.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
@@ -31,6 +35,11 @@
 /** USB events go to UsbEventsIntentService (job 1017); on hybrid-port devices only DISK_SCANNED does. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbEventsReceiverTest {
+    private static final int USB_EVENTS_JOB_ID = 1017;
+    private static final String ACTION_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+    private static final String ACTION_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    private static final String ACTION_DISK_SCANNED = "android.os.storage.action.DISK_SCANNED";
+
     private Application mApp;
 
     @Before
@@ -46,27 +55,52 @@
     }
 
     private int queuedJobs() {
-        // Counts pending jobs in this test's scheduler, one per enqueued event here.
-        return ((JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
+        // Events under one job id share a pending job, so this tells one event from none, but not
+        // one from two.
+        return scheduler().getAllPendingJobs().size();
+    }
+
+    private JobScheduler scheduler() {
+        return (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Delivers one broadcast to an empty queue, so an earlier event's job cannot stand in for it. */
+    private void deliver(String action) {
+        scheduler().cancelAll();
+        new UsbEventsReceiver().onReceive(mApp, new Intent(action));
+    }
+
+    /** The event must give exactly one job, with the USB job id and UsbEventsIntentService as target. */
+    private void assertQueued(String action) {
+        deliver(action);
+        assertEquals(action, 1, queuedJobs());
+        JobInfo job = scheduler().getAllPendingJobs().get(0);
+        assertEquals(action, USB_EVENTS_JOB_ID, job.getId());
+        assertEquals(action, new ComponentName(mApp, UsbEventsIntentService.class), job.getService());
+    }
+
+    private void assertDropped(String action) {
+        deliver(action);
+        assertEquals(action, 0, queuedJobs());
     }
 
     @Test
     public void withoutHybridPortsEveryEventIsQueued() {
-        new UsbEventsReceiver().onReceive(mApp, new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
-        // One attach event without hybrid ports gives exactly one pending job.
-        assertEquals(1, queuedJobs());
+        // Without hybrid ports each event on its own gives the USB job.
+        assertQueued(ACTION_ATTACHED);
+        assertQueued(ACTION_DETACHED);
+        assertQueued(ACTION_DISK_SCANNED);
     }
 
     @Test
     public void onHybridPortsOnlyDiskScannedIsQueued() {
         shadowOf(mApp.getPackageManager()).setSystemFeature(
                 "com.amazon.capability.feature_usb_hybrid_ports_supported", true);
-        new UsbEventsReceiver().onReceive(mApp, new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
-        // With hybrid ports the attach event is dropped, while the disk scan that follows is
-        // queued.
-        assertEquals(0, queuedJobs());
-        new UsbEventsReceiver().onReceive(mApp, new Intent("android.os.storage.action.DISK_SCANNED"));
-        assertEquals(1, queuedJobs());
+        // With hybrid ports the attach and detach events are dropped, while the disk scan that
+        // follows is queued.
+        assertDropped(ACTION_ATTACHED);
+        assertDropped(ACTION_DETACHED);
+        assertQueued(ACTION_DISK_SCANNED);
     }
 
     @Test
@@ -79,7 +113,7 @@
         // service connection can complete. It must return without sending a broadcast and without
         // throwing.
         UsbEventsIntentService service = Robolectric.buildService(UsbEventsIntentService.class).create().get();
-        service.onHandleWork(new Intent("android.os.storage.action.DISK_SCANNED"));
+        service.onHandleWork(new Intent(ACTION_DISK_SCANNED));
         assertEquals(0, shadowOf(mApp).getBroadcastIntents().size());
     }
 
